The timecode track always describes a display strip 20 pixels high with text at size 12, whatever the width of the video it belongs to. That suits HD, but on UHD and 8K material a player that shows the track draws a thin strip with tiny digits that are hard to read. The strip and its text should grow together, in whole steps, with the width of the video, so that UHD gets twice the HD size and 8K four times. HD, 2K and smaller videos must keep exactly the strip height and text size they have now.

The look of the timecode track is set in two spots that know nothing of each other or of the picture. The track header gets a height of 1310720, which is 20 pixels in 16.16 fixed point, and the tcmi box gets a text size of 12. The header's width is set from trackWidth right beside that height, and I rely on that being the video width in the same fixed point form. So the strip widens with the video while its height and its digits stay put.

For a 1920 pixel wide video these numbers are sensible. For a 3840 pixel wide one the present lines still give a height of 1310720 and a text size of 12, so relative to the picture both are half as large as on HD. At 7680 they are a quarter. Any player that renders the timecode track from these values will probably show something close to unreadable once the picture is fitted to a screen.

I want one factor that drives both values, because they only make sense together. Enlarging the text alone would push the digits out of a 20 pixel strip, and enlarging the strip alone would leave small text in an empty band. A small private method, displayScale, derives the factor from the video width, and both spots multiply their base value by it. The base values become named constants, so the pairing of 20 and 12 at a reference width of 1920 is stated in one place instead of being implied by a literal in fixed point and another in a cast.

An alternative is to let the caller pass a text size. ProResMuxerSink constructs this writer with the track id, the video track's source and context and the rest, then calls writeSamples, so it would have to learn about strip sizes only to hand back something derived from the video it already passes in. The source carries the width, so the writer can decide alone, and the constructor and the calls on it stay as they are.

I choose whole steps over a continuous ratio. A continuous ratio would turn a 2048 pixel wide video into a strip of 21.33 pixels and text of 12.8, which needs two separate roundings and alters 2K files for no visible gain. Rounding the ratio to the nearest whole number keeps the proportion of 20 to 12 exact at every size. With that rule 2048 divided by 1920 rounds to 1 and nothing moves, while 4096 rounds to 2 just like 3840.

The lower end needs care. A 720 pixel wide video gives 0.375, which rounds to 0 and would produce a strip of no height with text of size 0. Math.max with 1 as the floor prevents that, so small videos keep today's 20 pixels and size 12. The first step up falls at 2880, where the ratio is exactly 1.5 and Math.round goes up to 2; at 2879 it is still 1. Only width counts, since the strip runs along the width of the picture, so a portrait video 2160 pixels wide keeps the base size.

Under the new lines a 1920 pixel wide video has a factor of 1, a height of 20 << 16 = 1310720 and a text size of 12, the same as now. A 3840 pixel wide video has a factor of 2, a height of 40 << 16 = 2621440 and a text size of 24. For 7680 the factor is 4, giving 80 pixels, or 5242880, and size 48. These values sit far below the limits of an int and a short. The comment above the text style speaks of size 12 as fixed, so its wording has to follow, and the font number, face and colours keep their values.

A test should write a timecode track for widths of 720, 1920, 2048, 2879, 2880, 3840 and 7680 and read back the tkhd height and the tcmi text size, checking each pair together. The first four pin down that existing output keeps its numbers, and the pair around 2880 fixes the boundary. It still has to be checked that nothing elsewhere expects the height of a timecode track to be 20 pixels; I think that unlikely, since the value is only descriptive.

@@ -52,6 +52,21 @@
 
 class TimecodeTrackWriter extends TrackWriter<VideoTrack> {
 
+    /**
+     * Video width in pixels that the base strip height and text size are meant for.
+     */
+    private static final int BASE_VIDEO_WIDTH = 1920;
+
+    /**
+     * Height in pixels of the displayed timecode strip at the base video width.
+     */
+    private static final int BASE_STRIP_HEIGHT = 20;
+
+    /**
+     * Text size of the displayed timecode at the base video width; it fits the base strip height.
+     */
+    private static final int BASE_TEXT_SIZE = 12;
+
     private MDAT mediaData;
 
     private TKHD trackHeader;
@@ -98,8 +113,10 @@
         // The trak and its tkhd come from the base class; this code only adjusts them.
         trackHeader = (TKHD) trak.findFirst(BoxMatchers.pathMatcher("tkhd"));
         trackHeader.setWidth(trackWidth);
-        // 20 pixels in 16.16 fixed point
-        trackHeader.setHeight(1310720);
+        // Strip height in 16.16 fixed point: 20 pixels gives 20 << 16 = 1310720, and a video
+        // 3840 pixels wide doubles that to 40 << 16 = 2621440.
+        int stripHeight = BASE_STRIP_HEIGHT * displayScale();
+        trackHeader.setHeight(stripHeight << matrixElementFormat);
         trackHeader.setModificationTime(BoxUtils.toMacTime(new Date()));
 
         trak.addChild(createEdts());
@@ -110,6 +127,17 @@
         mdia.addChild(createMediaInfo());
 
         trak.addChild(mdia);
+    }
+
+    /**
+     * Whole factor by which the timecode strip and its text grow with the video width. It is the
+     * width relative to BASE_VIDEO_WIDTH, rounded to the nearest whole number and never below 1:
+     * 720, 1920 and 2048 give 1, 3840 and 4096 give 2, 7680 gives 4. Strip height and text size
+     * must use the same factor, so that the text keeps fitting the strip.
+     */
+    private int displayScale() {
+        float ratio = (float) source.getWidth() / BASE_VIDEO_WIDTH;
+        return Math.max(1, Math.round(ratio));
     }
 
     private EDTS createEdts() {
@@ -165,13 +193,13 @@
 
         TCMI.TMCD tmcd = new TCMI.TMCD(root);
 
-        // Text style for the displayed timecode: Courier at size 12, with font number 22 and the
-        // colours written as given.
+        // Text style for the displayed timecode: Courier at size 12, scaled up with the strip
+        // height for wide videos, with font number 22 and the colours written as given.
         TCMI tcmi = new TCMI(root);
         tcmi.setFlags(0);
         tcmi.setTextFont((short) 22);
         tcmi.setTextFace((short) 0);
-        tcmi.setTextSize((short) 12);
+        tcmi.setTextSize((short) (BASE_TEXT_SIZE * displayScale()));
         tcmi.setTextColor(0L);
         tcmi.setBackgroundColor(0xFFFFFFFFFFFFL);
         tcmi.setFontName("Courier".getBytes(StandardCharsets.US_ASCII));
